A short append from a `ByteSource` cannot be continued safely. `readFromReader` hands back whatever a single `appendFromReader` call managed, even when the source holds more, and asking again with the same source starts over at its first byte, so the sample gets its opening bytes twice. `readFromReader` should keep going from where the last append stopped until `length` bytes are in the sample or nothing more comes, and return the total. If the first attempt appends nothing, its result should come back unchanged. Input that runs out after some bytes should still give a short count. The documentation should state these rules.

`readFromReader` is a plain pass-through today: it calls `appendFromReader` once with the same source, length and end-of-input rule, and returns what comes back. `appendFromReader` is documented as appending up to `length` bytes, so a short count is a legitimate answer, and it says nothing about whether the source was exhausted. A caller that needs the whole sample therefore has to ask again.

Asking again is where it goes wrong. The input is a Guava `ByteSource`, which is not a stream. It supplies streams, and each one opened from it begins at the first byte. Nothing in the source remembers that some bytes were already taken. A second call with the same source and the remaining length appends the head of the data again, and the sample ends up with the right size and the wrong contents. That is worse than a visible failure, because the count looks correct.

Take a source holding the ten bytes 0 to 9, a `length` of 10, and an implementation that moves at most four bytes per call. Today `readFromReader` returns 4 with bytes 0 to 3 in the sample. If the caller then asks for the missing 6 from the same source, it gets 0 to 3 once more. With the new loop the first append gives 4, the next works on `input.slice(4, 6)` and gives 4, and the last works on `input.slice(8, 2)` and gives 2. The method returns 10 and the sample holds 0 to 9 in order.

I put the loop in `readFromReader` rather than requiring `appendFromReader` to fill the whole length. The latter would change the obligation of every implementation, while the default method can do the work once on top of the existing primitive. Implementers still need to override only `appendFromReader`. I also considered only documenting that callers must slice the source themselves, but then each caller repeats the same offset arithmetic, and the convenient method stays the one that is easy to misuse. I do want that rule written down for anyone who calls `appendFromReader` directly, since it remains a single step.

The end-of-input rule needs care. The first call must receive the caller's `allowEndOfInput` untouched, and if it reports zero or a negative value, that value has to be returned as it is, because a caller may tell the two apart. Once some bytes are in, the situation differs: the loop discovers the end only by trying again. If I passed `false` on those attempts, an implementation that probably throws at a forbidden end would now throw where the caller gets a short count today. So the follow-up calls allow the end of input, and a result of zero or less simply stops the loop.

A second example pins that down. With a source of seven bytes, a `length` of 10, `allowEndOfInput` false and the same four-byte implementation, the present method returns 4. The new one appends 4, then 3 from `input.slice(4, 6)`, then finds nothing in `input.slice(7, 3)` and returns 7. Guava gives an empty source for an offset at or past the end, so that last attempt is harmless. When the first call already delivers the full length, or `length` is zero and nothing is appended, the loop body never runs and there is exactly one call, as now.

Each slice is taken from the original input at the total offset, not from the previous slice, so wrappers do not pile up. Every further attempt does open the source again and skip ahead, which costs something for large offsets, but that only happens after a short append. Implementations will now see sliced sources and several calls for one `readFromReader`. One that casts the source to a specific subclass, or relies on a source that secretly keeps its position, would be upset by that, and this still has to be checked among the implementers.

The comment saying the method adds nothing of its own becomes false, as does the description of its return value, so both have to follow. The documentation of `appendFromReader` also calls `length` the number of bytes to append while its summary says up to that many. I want it to say maximum, to state that reading begins at the first byte of the source passed in, and to say that zero or less means nothing was appended, since the loop depends on it.

A test should use a small fake output that caps each append and records the bytes. It should check the ten-byte case for both content and total, the seven-byte case with the end disallowed, and a first result of -1 returned after a single call. It should also assert that the caller's `allowEndOfInput` reaches the first call and that later calls receive true.

@@ -3,7 +3,14 @@
 import com.google.common.io.ByteSource;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
-/** The receiving side of a media track's samples. */
+/**
+ * The receiving side of a media track's samples.
+ *
+ * <p>A {@link ByteSource} keeps no read position: every stream opened from it starts at its first
+ * byte. Passing the same source again after a partial append therefore repeats the bytes that were
+ * already appended. {@link #readFromReader(ByteSource, int, boolean)} takes care of this; callers
+ * of {@link #appendFromReader(ByteSource, int, boolean)} have to pass the unread part themselves.
+ */
 public interface SampleOutput {
 
   /**
@@ -14,27 +21,45 @@
   void setFormat(VideoFrameData format);
 
   /**
-   * Reads up to {@code length} bytes of data from the given {@link ByteSource} by delegating to
-   * {@link #appendFromReader(ByteSource, int, boolean)}.
+   * Reads {@code length} bytes of data from the given {@link ByteSource}, or fewer if the input
+   * yields no more.
+   *
+   * <p>Calls {@link #appendFromReader(ByteSource, int, boolean)} as often as needed, each time with
+   * the part of the input that has not been appended yet.
    *
    * @param input The {@link ByteSource} to read from.
    * @param length The maximum number of bytes to read from {@code input}.
-   * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @return The result of {@link #appendFromReader(ByteSource, int, boolean)}.
+   * @param allowEndOfInput Whether reaching the end of the input is allowed before any byte has
+   *     been appended. Once some bytes are appended, the end of the input only ends the read.
+   * @return The total number of bytes appended, or the result of the first append if that appended
+   *     nothing.
    */
   default int readFromReader(ByteSource input, int length, boolean allowEndOfInput) {
-    // Adds nothing of its own: same length, end-of-input rule and return value as
-    // appendFromReader, so implementers override only that method.
-    return appendFromReader(input, length, allowEndOfInput);
+    // Built on appendFromReader alone, so implementers override only that method.
+    int appended = appendFromReader(input, length, allowEndOfInput);
+    while (appended > 0 && appended < length) {
+      int remaining = length - appended;
+      // The source always starts at its first byte, so skip what the sample already holds.
+      int count = appendFromReader(input.slice(appended, remaining), remaining, true);
+      if (count <= 0) {
+        break;
+      }
+      appended += count;
+    }
+    return appended;
   }
 
   /**
    * Appends up to {@code length} bytes from the given {@link ByteSource} to the current sample.
    *
+   * <p>Reading starts at the first byte of {@code input}. Fewer than {@code length} bytes may be
+   * appended even if the input holds more.
+   *
    * @param input The {@link ByteSource} to read from.
-   * @param length The number of bytes to append.
+   * @param length The maximum number of bytes to append.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @return The number of bytes appended.
+   * @return The number of bytes appended, which may be less than {@code length}. Zero or a negative
+   *     value means that nothing was appended.
    */
   int appendFromReader(ByteSource input, int length, boolean allowEndOfInput);
 
